Tags carry two flags from the server, "Default_Selected" and "Hide", but the model only exposes them as raw strings. Every screen that wants to know whether a tag starts selected or should be hidden has to compare the string itself and guess which spellings mean "on". Null, extra whitespace or a different case can easily be read the wrong way. The tag model should answer these two yes/no questions directly and the same way everywhere. It should accept the usual truthy spellings and treat anything missing or unrecognised as off. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one tag on a session. Its seven fields are annotated with @Expose and @SerializedName, and each has a matching getter and setter. Two of them, defaultSelected (mapped from "Default_Selected") and hideTag (mapped from "Hide"), are declared as String even though they are clearly flags. The class comment calls them "two string flags that Gson fills from JSON". That is all the model offers today: getDefaultSelected() and getHideTag() return whatever text the server sent, or null when the key was absent.

The gap is interpretation. The model knows these are flags, yet it leaves every consumer to decide what "on" looks like. A TagModel holds a TagDetail, and SessionDetail receives a whole list of them through setTagDetails. So there are probably several places in the agenda UI that filter out hidden tags or pre-select default ones, and each of them has to repeat a string comparison. If one place checks "1".equals(...) and another checks "true".equalsIgnoreCase(...), the same tag can be hidden on one screen and shown on another. Null handling is another trap: calling a method on the value instead of on a literal crashes when the key is missing.

What I want is for the model itself to answer the two questions, isDefaultSelected() and isHidden(), plus isVisible() as the plain negation of isHidden(). Filtering code usually reads better as "keep the visible ones". All three rest on one private static helper, parseFlag, so the rule lives in exactly one place.

The rule has to be forgiving, because the lines here give no hint which spelling the server uses. I accept "1", "true", "yes" and "y". The comparison happens after trimming and lower-casing with Locale.ROOT, so "Y", "TRUE" and " yes " all count. Locale.ROOT keeps the lower-casing stable on devices with an unusual default locale. None of the accepted words contains the problem letters today, but the helper should not depend on that. Everything else counts as off: null, the empty string, "0", "false", "N" and any unknown text. Treating the unknown as off is the safe default for both flags. A tag that is not clearly hidden stays visible, and a tag that is not clearly default-selected is not forced on.

I keep the accepted spellings in a private static final array, TRUE_FLAG_VALUES, with a short comment, rather than scattering literals through the helper. I considered a Set for lookup. With four entries a loop over an array is just as clear and needs no extra collection imports. The only new import is java.util.Locale, placed alphabetically before java.util.Objects.

I deliberately do not add boolean setters. Writing a flag back would mean choosing one spelling to store. That spelling would go back through the @Expose field if the object were ever serialized to JSON, and I have no basis for picking it. The existing String setters stay as they are, so callers and Gson keep full control of the raw value. I also do not change the field types to Boolean. That would alter how Gson reads "Default_Selected" and "Hide", and it would break the String getters that other code probably uses. The new methods are read-only views over the existing fields.

Equality and hashing do not change, and neither do the class comment's statements about them. equals and hashCode still look only at id, name, color and order. The equals comment's example, that tags differing only in hideTag compare equal, stays true. I add a sentence to the class header saying the flags now have boolean views and that those views, like the raw flags, play no part in equality. Otherwise a reader might expect isHidden() to matter for set membership. The static field is not part of the instance state: Gson skips static fields by default, and Java serialization ignores them.

One side effect on Serializable is worth noting. The class declares no explicit serialVersionUID, so the computed value depends on the non-private methods. Adding public methods shifts it. That matters only if an instance serialized by an older build is read back by a newer one. These tags are probably only passed between screens inside one running app, where both sides are the same build, so I leave the class without a pinned value rather than guess one.

Two examples with a tag whose Tag_Id is 3. If the server sends "Hide": "Y", today getHideTag() returns "Y". A caller checking "1".equals(getHideTag()) shows the tag, while another checking "y".equalsIgnoreCase(...) hides it. With the new lines, isHidden() returns true and isVisible() returns false for every caller. If the JSON has no "Default_Selected" key, getDefaultSelected() returns null today, and a careless getDefaultSelected().equals("1") throws a NullPointerException. Now isDefaultSelected() returns false. The raw getters still return "Y" and null exactly as before.

A unit test should pin down the parsing table through the public methods. Null, "", "0", "false", "no", "N" and "maybe" must give false. "1", "true", "TRUE", "yes", "Y" and " y " must give true. isVisible() must always equal !isHidden(). The test should also check that setting different hideTag values on two otherwise identical tags still leaves them equal with the same hash code, so the new views do not leak into equality. Finally, a Gson round trip should show that the JSON still carries the original "Hide" and "Default_Selected" strings untouched.

@@ -2,7 +2,10 @@
  * Describes one tag attached to a session, with id, name, color, order, display text and two
  * string flags that Gson fills from JSON. Equality and hashing use only the id, name, color and
  * order. Two tags that differ only in display text, default selection or hide flag count as the
- * same tag in sets and map keys.
+ * same tag in sets and map keys. The two string flags can also be read as booleans through
+ * isDefaultSelected(), isHidden() and isVisible(). These accept the usual truthy spellings and
+ * treat a missing or unrecognised value as off. Like the raw flags, these views play no part in
+ * equality.
  */
 package com.alrezo.grundfos.ui.agenda.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TagDetail implements Serializable {
@@ -35,6 +39,12 @@
     @Expose
     @SerializedName("Hide")
     private String hideTag;
+
+    /**
+     * Spellings of the Default_Selected and Hide flags that count as switched on. They are
+     * compared after trimming and lower-casing, so "Y", " true" and "YES" all match.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
 
     public Integer getTagId() {
         return tagId;
@@ -80,6 +90,14 @@
         return defaultSelected;
     }
 
+    /**
+     * Reads the Default_Selected flag as a boolean. Returns false when the flag is missing,
+     * empty or not one of the accepted truthy spellings.
+     */
+    public boolean isDefaultSelected() {
+        return parseFlag(defaultSelected);
+    }
+
     public void setDefaultSelected(String defaultSelected) {
         this.defaultSelected = defaultSelected;
     }
@@ -88,8 +106,40 @@
         return hideTag;
     }
 
+    /**
+     * Reads the Hide flag as a boolean. Returns false when the flag is missing, empty or not one
+     * of the accepted truthy spellings, so such a tag stays visible.
+     */
+    public boolean isHidden() {
+        return parseFlag(hideTag);
+    }
+
+    /**
+     * Convenience negation of {@link #isHidden()} for code that keeps only the tags to show.
+     */
+    public boolean isVisible() {
+        return !isHidden();
+    }
+
     public void setHideTag(String hideTag) {
         this.hideTag = hideTag;
+    }
+
+    /**
+     * Interprets one of the string flags. Null and anything that is not listed in
+     * TRUE_FLAG_VALUES after trimming and lower-casing count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String truthy : TRUE_FLAG_VALUES) {
+            if (truthy.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
